Renders that have been overtaken still write their outcome into the UI state. An older preview render that finishes late can replace the newer preview, show its error message, or clear the loading flag while the newer render is still running. An error from one preview also stays up when a cached preview is shown again. Thumbnails are checked only against the selected id, so one made from an old editor state, signature or placement, or for a removed entry, is still stored. Only the newest preview request and thumbnails with current inputs should take effect, and a cancelled preview should report no error.

Both render functions suspend while a bitmap is produced, and both write to shared state holders afterwards. Anything the user does in between can make the result obsolete. The thumbnail function guards against this only partly, and the preview function does not guard against it at all once its cache check has passed.

In the thumbnail function, `entryId == persistence.value` is the only comparison made after `ensureActive()`. It catches a changed selection, but `renderState` is also built from `targetSignature.value` and `targetPlacement.value`, and the bitmap and editor state are captured before the render as well. If one of those inputs changes while the same entry stays selected, the old thumbnail still goes into `repairPreviewFilterBatch`.

Take entry "a" selected with signature X. The first render starts with X, the user switches to Y, and a second render stores the Y thumbnail. If the first render then finishes without having been cancelled, the present condition compares "a" with "a" and the X thumbnail replaces the Y one. With the new condition, `targetSignature.value == signature` compares Y with X, so the late thumbnail is dropped and the Y thumbnail stays.

A removed entry is a similar case. The function returns early when the selected id names no entry, but it does not repeat that test after rendering. If the entry disappears while `persistence.value` still holds its id, a thumbnail is stored for something that no longer exists. Repeating the membership test next to the selection test closes that gap.

I compare the individual inputs instead of building a second `ImportPhotoState` and comparing it with `renderState`. That comparison would work only if the class defines equality by value, which is probably so but not something I want to depend on. The separate values compare correctly in either case, because an untouched holder still returns the same object. For the bitmap I use `===`, since the question is whether the holder was given another bitmap, not whether the pixels match.

The preview function needs a different mechanism. Its requested key arrives as the plain value `previewKey`, not as a holder, so a running call has no way to ask which key is wanted now. `cachedPreviewKey` does not help, because it describes the last finished render and not the last requested one. What the function can establish is whether another call for the same target has started since. I therefore give each call a turn, and a call may publish only while its turn is the latest one.

The turn is registered against `renderedBitmap`, because that is the holder the calls compete for. Using `loading` as the key would be slightly riskier: two separate previews sharing one loading flag would then discard each other's bitmaps. The registry holds its keys weakly, so a screen that goes away does not keep its bitmap holder in memory. The stored value is a bare object with no reference back to the key, which is what lets the weak entry disappear.

The turn has to be taken before the cache check. Suppose preview A is cached, B starts rendering, and the user goes back to A. The call for A returns early because the bitmap exists and the key matches. If it took no turn, B would still count as the newest call and would later replace A on screen. Taking the turn first makes the early return count as a request like any other.

The early return also has a visible fault of its own. At present `errorMessage.value = null` is reached only after the check. If A is rendered and B then fails, B's message is set while the bitmap and cached key still belong to A. Returning to A takes the early return and leaves B's message over a perfectly good preview. Clearing the message before the check covers both paths with a single assignment, and the path that renders ends up with the same cleared message as today.

The loading flag is the least obvious part. The `finally` block sets it to false unconditionally, including when the call is cancelled. Suppose the first call is cancelled in favour of a second one, but its renderer cannot stop at once. The second call sets `loading.value` to true, then the first call reaches its `finally` and sets it to false, so the progress indicator vanishes while the second render is still working. With the turn check, the first call leaves the flag at true and the second call clears it when it finishes.

A simpler idea is to clear the flag only if the coroutine is still active. I reject it because a call can be cancelled without a successor, and then nobody would reset the flag. With turns, such a call is still the latest one and clears the flag as it does now. A check for activity alone would also miss overlapping calls from separate coroutines, where neither is cancelled.

Cancellation still matters in the general `catch` branch. If the renderer throws an ordinary exception after the call has been cancelled, that exception can arrive there instead of a `CancellationException`, and today it produces the fixed message. Calling `ensureActive()` on the current context first turns this case back into cancellation, so it propagates and no message is set. A genuine failure of an active, newest call still shows exactly the same text.

Some limits remain. The turn check and the write after it are not one atomic step, so the guarantee relies on callers running on a single thread, which is probably the main thread as usual for Compose state. The thumbnail function receives `frame` as a value, so a changed frame is caught only through cancellation. I also assume that callers start a new thumbnail render when an input changes; this should be checked, because a dropped thumbnail is otherwise not replaced until the next call.

Tests should control when the renderer finishes. For previews, start A, start B, let B finish and then A, and expect B's bitmap, B's key and no message. In a second case, let A finish first and expect `loading.value` to stay true until B is done. Further cases are a failed B followed by a cached A, a cancelled call without a successor that must still reset the flag, and a cancelled call whose renderer throws. For thumbnails, change each captured input in turn during the render, remove the entry once, and expect the map to stay unchanged, with a control case in which nothing changes and the thumbnail is stored.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.film.Signature as PhotoSignature
@@ -43,19 +45,27 @@
     if (!entryExists) return
     // Captured before suspending so that it can be compared with the selection after rendering.
     val entryId = persistence.value
-    val renderState = ImportPhotoState(
-        currentEditor,
-        targetSignature.value,
-        targetPlacement.value
-    )
+    val signature = targetSignature.value
+    val placement = targetPlacement.value
+    val renderState = ImportPhotoState(currentEditor, signature, placement)
     try {
         val thumbnailBitmap = withContext(Dispatchers.Default) {
             renderThumbnail(currentBitmap, renderState, renderer, currentEditor, frame)
         }
         // Throws if the scope was cancelled during rendering, so a stale result is never stored.
         ensureActive()
-        // The selection may have changed while rendering.
-        if (entryId == persistence.value) repairPreviewFilterBatch.put(entryId, ImportThumbnail(renderState, thumbnailBitmap))
+        // The selection may have changed while rendering, or the entry may have been removed.
+        val entryStillSelected = entryId == persistence.value &&
+            photoEntries.value.any { it.entryId == entryId }
+        // A thumbnail of old inputs is dropped, so that it cannot replace one that a newer call
+        // has already stored for the same entry.
+        val inputsUnchanged = bitmap.value === currentBitmap &&
+            editor.value == currentEditor &&
+            targetSignature.value == signature &&
+            targetPlacement.value == placement
+        if (entryStillSelected && inputsUnchanged) {
+            repairPreviewFilterBatch.put(entryId, ImportThumbnail(renderState, thumbnailBitmap))
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -114,13 +124,17 @@
     sourceBitmap: MutableState<Bitmap?>,
     renderer: ImageRenderer
 ) {
+    // Taken before the cache check, so that a call answered from the cache also overtakes a render
+    // that is still running for another key.
+    val turn = PreviewRenderTurns.take(renderedBitmap)
+    // Any message left at this point belongs to an earlier call, not to the requested preview.
+    errorMessage.value = null
     // Skips rendering only when a bitmap exists and the cached key equals the requested one.
     if (renderedBitmap.value != null && cachedPreviewKey.value == previewKey) {
         loading.value = false
         return
     }
     loading.value = true
-    errorMessage.value = null
     try {
         // Read before switching dispatchers, and passed on to the renderer as it was at that
         // moment.
@@ -133,6 +147,9 @@
                 imageHolder
             )
         }
+        // A newer call may have started during rendering. Its outcome counts, so this bitmap and
+        // its key are dropped together.
+        if (!PreviewRenderTurns.isLatest(renderedBitmap, turn)) return
         renderedBitmap.value = bitmap
         // The cached key is rebuilt from previewState's fields, not copied from previewKey. A
         // later call skips rendering only if its previewKey equals this rebuilt key.
@@ -145,9 +162,44 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // A fixed message replaces the exception's details.
-        errorMessage.value = "照片处理暂未完成，请重试。"
+        // A cancelled call reports no failure, even if the renderer threw something else.
+        currentCoroutineContext().ensureActive()
+        // A fixed message replaces the exception's details. An overtaken call stays silent,
+        // because its message would appear next to another call's preview.
+        if (PreviewRenderTurns.isLatest(renderedBitmap, turn)) {
+            errorMessage.value = "照片处理暂未完成，请重试。"
+        }
     } finally {
-        loading.value = false
-    }
-}
+        // Runs on success, failure and cancellation alike. An overtaken call leaves the flag to
+        // the newer one, which may still be rendering. A call cancelled without a successor is
+        // still the latest, so the flag never stays set.
+        if (PreviewRenderTurns.isLatest(renderedBitmap, turn)) {
+            loading.value = false
+        }
+    }
+}
+
+/**
+ * Remembers which preview call started last for each bitmap holder, so that a call which finishes
+ * late can tell that it has been overtaken.
+ *
+ * The holders are weak keys and a turn does not refer back to its holder, so an entry disappears
+ * together with the screen that owned the holder.
+ */
+private object PreviewRenderTurns {
+    private val latestTurns = WeakHashMap<MutableState<Bitmap?>, Any>()
+
+    /** Starts a new turn for [target]; every earlier turn for it stops being the latest. */
+    @Synchronized
+    fun take(target: MutableState<Bitmap?>): Any {
+        val turn = Any()
+        latestTurns[target] = turn
+        return turn
+    }
+
+    /** Returns whether no other call has taken a turn for [target] since [turn] was taken. */
+    @Synchronized
+    fun isLatest(target: MutableState<Bitmap?>, turn: Any): Boolean {
+        return latestTurns[target] === turn
+    }
+}
